When a channel error reply comes in, the handler can stop without showing anything and leaves no trace of why. The sender may be unknown, the failed message may not be stored, a restore may be running, or no chat listener may be set. Even when the user does see an error, the text is always the same and the server's actual error condition is lost. We want the log to tell these outcomes apart, with the packet ID and the condition, so that failed channel messages can be diagnosed. What users see must not change, and sender addresses should stay out of the log.

processMessage looks up a Channel from the sender and a stored message from the packet ID, and only goes on when both are non-null. If either lookup misses, the method ends without a sound. If both succeed, it fills a MessageGlobalModel and calls onMessageChannelError, but only when isRestoring is false and chatListener is non-null. So there are four separate ways for an error reply to vanish, and from outside they all look the same.

The successful path loses information too. The text given to setLastMessage is built from two string resources, so it is identical for every error the server sends. The condition carried by the reply is never read in this method. Someone looking into a failed channel message therefore learns that it failed, but not what the server objected to. The natural place to keep the condition is the log, because putting it into the user's text would change what the chat screen shows.

I want one small private helper that takes a level, the message and a short outcome, so every line has the same shape and always carries the packet ID and condition. For the logger I choose java.util.logging: it is in the standard library, adds no dependency and also runs in a plain JVM test. I build the text by concatenation instead of passing parameters to the logger, because not every handler on Android can be trusted to fill in placeholders. The sender address stays out of the line, since a sender that is not a known channel may well be a person; the packet ID is enough to find the message.

The levels follow how much each outcome matters. A failed lookup on a live message is a warning, because an error the user should have seen is being dropped. During a restore nothing would be reported in any case, so both the failed lookups and the ordinary skip go to FINE, which is off by default and keeps a long restore from flooding the log. A delivered error is INFO, and so is a missing listener, which is probably normal when no chat screen is open. The two lookups are checked independently, so if both miss there are two lines, each naming its own cause. That is simpler than composing a third text for the combined case.

Take a live reply with packet ID m-17 whose condition prints as not-acceptable, from a sender that is no known channel, while the message itself is stored. Under the present lines the outer condition is false and nothing happens at all. Under the new ones there is a single warning: "Channel error reply m-17 (condition: not-acceptable) dropped, the sender is not a known channel". If the channel is known and a listener is set, the listener gets the same call with the same model as today, and an INFO line ending in "reported to the chat listener" follows once that call returns.

The logging itself must not introduce a failure. The present body of processMessage never touches the error object, so a message without one passes through it quietly; a helper that blindly dereferenced getError() would throw there. Replies that reach this method probably always have an error, but I would still rather print "none" than depend on it. The handler is registered through getInstance() in messageHandlerList, and neither that method nor the processMessage signature needs to change.

A test can attach a java.util.logging handler to the class's logger, lower the level to FINE, and check the level and text for each outcome: unknown sender, unknown packet ID, both unknown, restore, no listener, and delivered. It should also pin down that the listener is called exactly once in the delivered case and never in the others, that a message with a null error logs "none" without throwing, and that the sender address appears in none of the lines.

@@ -2,6 +2,7 @@
  * Turns a modify-type error reply into a channel error for the chat UI. When the sender is a known
  * channel and the failed packet ID matches a stored message, it builds an error text from two
  * string resources and passes it to the chat listener. It sends no ACK and changes no stored data.
+ * Each outcome, including a dropped reply, is logged with the packet ID and the error condition.
  */
 package com.milenex.inphochat.client.handler.message.channel;
 
@@ -18,10 +19,14 @@
 
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jivesoftware.smack.packet.Message;
 
 public class MessageErrorChannelHandler implements MessageHandlerInterface {
+
+    private static final Logger logger = Logger.getLogger(MessageErrorChannelHandler.class.getName());
 
     private static final MessageErrorChannelHandler instance = new MessageErrorChannelHandler();
 
@@ -49,16 +54,43 @@
         Channel channel = ChannelsRepository.getInstance().getChannelsByChannelKey(message.getFrom());
         com.milenex.inphochat.modeldata.Message dbMessage = MessageRepository.getInstance().getMessageByPacketID(message.getPacketID());
         final MessageGlobalModel messageGlobalModel = new MessageGlobalModel();
+        // A restore reports nothing anyway, so a failed lookup only matters for a live message.
+        Level missLevel = isRestoring ? Level.FINE : Level.WARNING;
+        if(channel == null) {
+            logOutcome(missLevel, message, "dropped, the sender is not a known channel");
+        }
+        if(dbMessage == null) {
+            logOutcome(missLevel, message, "dropped, no stored message has this packet ID");
+        }
         // The stored message is only checked for existence; it is not attached to the model.
         if(channel != null && dbMessage != null) {
             messageGlobalModel.setChannel(channel);
             // The "{0}{1}" pattern joins the two resource strings with nothing between them.
+            // The text is the same for every error; the actual condition only goes to the log.
             String error = MessageFormat.format("{0}{1}", ContextUtils.getString(R.string.channel_error_message),ContextUtils.getString(R.string.one_way_error));
             messageGlobalModel.setLastMessage(error);
             // With no database change in this handler, a restore leaves it doing nothing visible.
             if(!isRestoring && chatListener != null) {
                 chatListener.onMessageChannelError(messageGlobalModel);
+                logOutcome(Level.INFO, message, "reported to the chat listener");
+            } else if(isRestoring) {
+                logOutcome(Level.FINE, message, "not reported during a restore");
+            } else {
+                logOutcome(Level.INFO, message, "not reported, no chat listener is set");
             }
         }
     }
+
+    /**
+     * Logs what became of an error reply. The sender address is left out on purpose, as it may
+     * belong to a person.
+     * @param level
+     * @param message
+     * @param outcome
+     */
+    private static void logOutcome(Level level, Message message, String outcome) {
+        // processMessage does not need the error itself, so a missing one must not throw here.
+        Object condition = message.getError() != null ? message.getError().getCondition() : "none";
+        logger.log(level, "Channel error reply " + message.getPacketID() + " (condition: " + condition + ") " + outcome);
+    }
 }
